The full-screen native interstitial has no visible way out. The dialog holds only the ad card, so people must know to press back, and nothing keeps them on the ad for a moment before they can skip it. The unit also loses track of its dialog. A second show can stack another dialog on top. Destroying the unit leaves the dialog on screen, and closing it later starts a fresh ad request for a unit already torn down. The ad needs a close control that counts down before it works, and the unit must manage its own dialog.

Today `show` builds the dialog and forgets it. The card inflated from `ad_fb_native_unit` goes straight into a `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` as its only content. The class comment says it is "closed by back or outside". Since the content fills the screen with `MATCH_PARENT`, there is almost no outside to touch, so back is the only real way out. Nothing on screen says so, which is poor for a full-screen ad. Back also works from the first frame, so the ad can be dismissed before it has been seen.

The second weakness is ownership. The `dialog` variable is local to `show`, and no field remembers it. While it is up, `ready` is false. But if anything calls `loadAd` during that time, `onAdLoaded` sets `ready` back to true, and a second `show` puts a second full-screen dialog over the first. Nothing in the unit refuses that. `destroy` has the matching gap, and its own comment admits it: "a dialog already on screen still holds its own reference until it is dismissed". The dialog stays up after the unit is destroyed. When the user finally closes it, the dismiss lambda calls `loadAd(context)`, so a destroyed unit sends a new request.

There is also a double free. `show` copies `nativeAd` into the final local `shown` but leaves the field pointing at the same object. If `destroy` runs while the dialog is up, it calls `nativeAd.destroy()`. Later the dismiss callback calls `shown.unregisterView()` and `shown.destroy()` on that same ad, after it has already been destroyed.

I fix all three around one idea: once shown, the dialog belongs to the unit. A new `shownDialog` field holds the dialog from `dialog.show()` until it is dismissed. `show` now starts with `if (shownDialog != null || !canShow())`, so an open dialog refuses a second show. I test `shownDialog` first so that the shared frequency rule in `canShow` is not consulted at all when showing is impossible. I do not know whether `canShow` only reads state, and skipping it is the safer order.

For the ad object, `show` now clears `nativeAd` right after copying it into `shown`. The dialog takes the ad over, and the dismiss callback is the only place that frees it. `destroy` then only frees an ad that is still waiting, so the double free goes away. `requestAd` assigns a new `NativeAd` to the field on every request, so a null field between shows does no harm. `isReady` reads `ready`, not the field, so it behaves as before.

The close control could have come from a new view in the card layout. That would mean changing a layout shared with `FbNativeAdUnit`, whose `bindAdView` this class only borrows. Instead I wrap the card in a `FrameLayout` and place a plain `TextView` at `Gravity.TOP | Gravity.END` over it. This keeps the change inside this class and leaves the shared card untouched. The card still fills the frame with `MATCH_PARENT`, and the frame takes the place the card had in `setContentView`. The control is white text on a translucent black background, with padding scaled from the `width` already computed for the media. Taking the size from the screen width keeps it in proportion on small and large phones.

The countdown uses a `Handler` on the main looper, kept as a field so that `destroy` can clear it. A `CLOSE_DELAY_SECONDS` constant of 3 sets the wait. The control starts showing "3" and is disabled, so its click listener cannot fire. The dialog starts with `setCancelable(false)`, so back is held off too. A `Runnable` counts `remaining` down once a second. After one second the text is "2", after two it is "1". After three seconds `remaining` reaches 0, the text becomes a cross, the view is enabled and the dialog becomes cancelable again. From then on, a tap on the cross dismisses the dialog and back works as it did before.

Holding back off for three seconds is the one behaviour change a user will notice beyond the new control. It is the point of an interstitial close delay. The class comment now describes it instead of "closed by back or outside".

The dismiss callback does four things. It removes the pending tick, so a dialog closed mid-countdown leaves no runnable touching a detached view. It frees `shown` as before. It checks whether it still owns the dialog with `shownDialog == d`. A `Dialog` and the `DialogInterface` passed in can be compared by reference. If the dialog is still owned, the callback clears the field and calls `loadAd(context)` as today. `onAdClosed` still goes to the listener in both cases, because the ad really did close.

`destroy` sets `shownDialog` to null before it calls `dismiss` on the open dialog. The dismiss callback arrives afterwards, finds the dialog no longer owned, frees the ad it holds and requests nothing. `destroy` also calls `removeCallbacksAndMessages(null)` on the handler, so no tick outlives the unit. After that it frees any waiting ad, clears `ready` and calls `super.destroy()` in the same order as now. The stale comment about the dialog keeping its reference is rewritten, and so is the file header's promise that dismissing always starts the next load.

Two examples. First, a normal show followed by a tap at 1.5 seconds. Today there is no control to tap, and back at that moment closes the dialog at once. With the new code the tap does nothing, because the view is disabled and the text reads "2". At 3 seconds the cross appears, and a tap then closes the dialog, frees `shown`, clears `shownDialog`, reports `onAdClosed` and starts the next load.

Second, `destroy` called while the dialog is up. Today the dialog stays on screen, the ad is destroyed twice, and a new request goes out when the user leaves. Now the dialog closes immediately, the ad is destroyed exactly once by the dismiss callback, and `loadAd` is not called.

Some edge cases remain. Because the dismiss message is delivered after `dismiss` returns, clearing the field first in `destroy` is what makes the ownership check reliable. A show refused because a dialog is open returns false without calling `prepareShow`, so the frequency bookkeeping is not touched. The handler is created when the unit is constructed. `AdsConfig` builds the unit with a plain `new FbNativeInterAdUnit()`, which still compiles and works, and `Looper.getMainLooper()` does not depend on the constructing thread. No public name changes.

The imports grow by `Color`, `Handler`, `Looper`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds on. The lambdas follow the style of the existing dismiss listener. The tick is an anonymous class only because it must post itself again and keep its own count.

A test on a Robolectric-style main looper should check several things. The control reads "3" and is disabled right after `show`. Advancing the clock by one and two seconds gives "2" and "1". Advancing by three seconds gives the cross, an enabled view and a cancelable dialog. A second `show` while the dialog is open returns false. Calling `destroy` with an open dialog dismisses it, destroys the shown ad once and makes no further `loadAd` call. A normal close still triggers one reload and one `onAdClosed`.

@@ -2,15 +2,22 @@
  * Loads a Facebook NativeAd ahead of time. When show passes the shared frequency rule, it binds
  * the ad into the native card layout inside a full-screen dialog. Dismissing the dialog frees that
  * ad, tells the listener it closed and starts loading the next one, so the unit keeps one ad ready
- * between shows. The context kept at initAd is used for every request and dialog.
+ * between shows, unless the dialog was closed by destroy. The context kept at initAd is used for
+ * every request and dialog.
  */
 package daily.horoscope.ads.facebook2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,14 +31,21 @@
 import horoscope.astrology.zodiac.daily.free.R;
 
 /**
- * A Facebook native ad shown full screen as an interstitial: a dialog holding the ad card, closed
- * by back or outside.
+ * A Facebook native ad shown full screen as an interstitial: a dialog holding the ad card and a
+ * close control in the top corner. The control counts down for a few seconds first; once it turns
+ * into a cross it closes the dialog, and back closes it too.
  */
 public class FbNativeInterAdUnit extends AdPlacementBase {
 
+    /** Seconds the close control counts down before it can close the dialog. */
+    private static final int CLOSE_DELAY_SECONDS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     private NativeAd nativeAd;
     private boolean ready;
+    // The dialog on screen, or null; a show while one is up is refused so dialogs never stack.
+    private Dialog shownDialog;
 
     @Override
     protected void initAd(Context context) {
@@ -86,31 +100,74 @@
 
     @Override
     public boolean show() {
-        if (!canShow()) {
+        if (shownDialog != null || !canShow()) {
             return false;
         }
         prepareShow();
         // Cleared before showing so the same ad can't be shown twice; the next fill sets it again.
         ready = false;
-        // Kept in a final local because the dismiss callback must free this ad even if the field
-        // later points to a newer one.
+        // The dialog takes this ad over: the field is cleared so destroy never frees it a second
+        // time, and the dismiss callback frees it through this final local.
         final NativeAd shown = nativeAd;
+        nativeAd = null;
         View card = LayoutInflater.from(context).inflate(R.layout.ad_fb_native_unit, null, false);
         int width = DeviceInfo.getScreenWidth(context);
         // A throwaway FbNativeAdUnit lends its card binding; only its bindAdView is used.
         new FbNativeAdUnit().bindAdView(shown, card, context, width, width * 9 / 16);
-        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(card, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView close = new TextView(context);
+        close.setText(String.valueOf(CLOSE_DELAY_SECONDS));
+        close.setTextSize(18);
+        close.setTextColor(Color.WHITE);
+        close.setBackgroundColor(0x99000000);
+        int pad = width / 40;
+        close.setPadding(pad * 2, pad, pad * 2, pad);
+        // Stays disabled, so taps do nothing, until the countdown ends.
+        close.setEnabled(false);
+        frame.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Back is held off as well until the countdown ends.
+        dialog.setCancelable(false);
+        close.setOnClickListener(v -> dialog.dismiss());
+        final Runnable tick = new Runnable() {
+            private int remaining = CLOSE_DELAY_SECONDS;
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining > 0) {
+                    close.setText(String.valueOf(remaining));
+                    handler.postDelayed(this, 1000);
+                } else {
+                    close.setText("\u2715");
+                    close.setEnabled(true);
+                    dialog.setCancelable(true);
+                }
+            }
+        };
         dialog.setOnDismissListener(d -> {
+            handler.removeCallbacks(tick);
             shown.unregisterView();
             shown.destroy();
+            // destroy clears shownDialog before closing the dialog, so a dialog it closed finds
+            // itself no longer owned and starts no new load.
+            boolean owned = shownDialog == d;
+            if (owned) {
+                shownDialog = null;
+            }
             if (listener != null) {
                 listener.onAdClosed(FbNativeInterAdUnit.this);
             }
-            // Reloading on close keeps the unit ready for the next show.
-            loadAd(context);
+            if (owned) {
+                // Reloading on close keeps the unit ready for the next show.
+                loadAd(context);
+            }
         });
         dialog.show();
+        shownDialog = dialog;
+        handler.postDelayed(tick, 1000);
         AnalyticsTracker.trackInterstitial("ads_inter_displayed", "fb", placementKey);
         AdEventTracker.trackImpression(adUnitId, adUnitType, platform, placementKey);
         if (listener != null) {
@@ -121,8 +178,14 @@
 
     @Override
     public void destroy() {
-        // Frees the current ad; a dialog already on screen still holds its own reference until it
-        // is dismissed.
+        // Closes a dialog still on screen; its dismiss callback frees the ad it holds but, as the
+        // unit no longer owns it, requests no new one. Then frees the ad still waiting, if any.
+        handler.removeCallbacksAndMessages(null);
+        if (shownDialog != null) {
+            Dialog open = shownDialog;
+            shownDialog = null;
+            open.dismiss();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
